When a stock item ends up with no detail tabs, or a tab list is requested for a market type the helper holds nothing for, nothing is logged. Leave diagnostics identifying the market types and, where no tab applies, the item code, without changing returned results.

There are two quiet ways for a stock page to end up without tabs. In getItemsForType a lookup miss simply returns null, although the key has to be a market type that buildTabs has stored. In buildTabs, the inner check on EHSI adds the contribution tab when the code matches and does nothing otherwise, so an item that gets that far with another code passes without a trace. On screen the two probably look alike, and neither says which market type was involved.

The miss is the more suspicious case. Both StockMainFragment and StockTestContributionActivity pass a marketType of their own to getItemsForType, so a disagreement with the helper's value is a likely cause of a null. I log it as a warning with the requested type, the helper's marketType and the keys held in listsByMarket. The keys matter because marketType is a public field and could have moved on since the lists were built. The other case may be perfectly normal for some markets, so it gets an info line. Throwing or returning an empty list on a miss would be louder, but it would change what callers receive, so null stays.

Take a helper with marketType 2 whose map holds only key 2. Today getItemsForType(5) returns null and logs nothing; afterwards it still returns null, and logcat shows "No tab list for market type 5, helper has market type 2, lists held for [2]". If an item with code ABC and market type 0 reaches the inner check, no tab is added either way, but now "No tabs for market type 0, item code ABC" is logged.

The info line reads m_itemcode only where the EHSI comparison has just read it, so it adds no new null risk. The warning leaves itemInfo alone, since the lookup does not touch it today. A test should pin that a miss still gives null with one warning, that a hit logs nothing and returns the same list, and that a non-EHSI code at the inner check adds no tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdevan.comm.service.base.MarketsConstants;
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class StockTabHelper {
+    private static final String TAG = "StockTabHelper";
+
     /**
      * Shared by every instance and keyed by market type; each buildTabs overwrites its market's
      * entry with this helper's own titles list, so another helper with the same market replaces
@@ -45,13 +48,17 @@
 
     /**
      * The key is a market type, not a tab type; buildTabs only stores this.marketType, so any
-     * other key gives null.
+     * other key gives null and logs a warning.
      */
     public ArrayList getItemsForType(int type) {
         ArrayList tabs = (ArrayList)this.listsByMarket.get(type);
         if (null != tabs) {
             return tabs;
         } else {
+            // The caller's market type probably differs from the one derived from the item.
+            Log.w(TAG, "No tab list for market type " + type
+                    + ", helper has market type " + this.marketType
+                    + ", lists held for " + this.listsByMarket.keySet());
             return null;
         }
     }
@@ -92,6 +99,10 @@
                 if (TextUtils.equals(this.itemInfo.m_itemcode, "EHSI")) {
                     this.titles.add(context.getString(R.string.market_componment_contribution_stock));
                     this.types.add(tab2);
+                } else {
+                    // Can be normal for some markets, so this is information, not a warning.
+                    Log.i(TAG, "No tabs for market type " + this.marketType
+                            + ", item code " + this.itemInfo.m_itemcode);
                 }
             } else {
                 this.titles.add(context.getString(R.string.market_componment_contribution_stock));
